When a load in `ChatSkillsHubPlugin` fails, a host has no direct way to repeat it. A failed config load only shows a toast. A failed filter request leaves the new filters next to the old skills, and choosing the same filters again sends nothing. A failed restore leaves selected skills unresolved, and syncing the same ids returns early.

Give hosts a public suspend `retryFailedLoads()` that repeats whichever of these three loads last failed and still matters, and returns true when no failed load is left. It must never overwrite a selection confirmed after the failure. Existing calls keep their behaviour.

The plugin has three loads that can fail and leave its state incomplete: the config load in `load`, the official skills request in `updateFilters`, and the restore in `syncSelectedSkillIds`. In all three, the failure is consumed where it happens. `load` shows a toast, `updateFilters` clears `loading`, and the restore has no failure branch at all. Nothing records that a load failed, so nothing can repeat it later.

For filters and selection, the natural way to retry is blocked by an equality check. `updateFilters` returns at once when the filters equal `config.filters`, and it writes the new filters into the config before the request is sent. After a failure, the config therefore already holds the filters whose skills never arrived. `syncSelectedSkillIds` does the same with `selectedIds`. Both checks are right for ordinary calls, but they also reject the one repeated call that would help.

Take filters A with one official skill x, followed by `updateFilters(B)` while the callback throws. Today the state ends with filters B, skill x and `loading` false. A second `updateFilters(B)` returns without a request, so the user has to choose some other filters and come back to B. With the change, the failure also stores B in `failedFilters`. A call to `retryFailedLoads()` then sends the request for B again, and if it returns y, then y takes the place of x and the call returns true, provided nothing else had failed.

Selection behaves the same way. `syncSelectedSkillIds(listOf("a", "a", ""))` reduces the ids to the set containing only "a". If that skill is unknown and the restore throws, the id stays in `selectedIds` without its skill, and syncing the same list again returns early. With the change, `failedSelection` holds that set, and a retry calls the restore callback with "a" once more.

I could relax the two equality checks after a failure instead. That would change what existing calls do: the panel calls `updateFilters` itself, and a host that syncs on every editor change would start sending requests that it does not send now. It would also leave the config load without a retry. One explicit method keeps the decision with the host, which knows when a retry makes sense, for example when the network returns.

For the config, a boolean `configLoadFailed` is enough, because `load` always calls `configApi(null)`. For filters and selection I store the requested value instead. Such a failure only matters while the config still holds that value, so `retryableFilters` and `retryableSelection` compare the stored value with the current config. If a different config has arrived in the meantime, the old failure no longer counts, and no other code has to remember to clear it.

The order inside `retryFailedLoads` matters. A successful config load replaces the whole config, including its filters and its selection. If the filters were retried first, the config load could overwrite their result at once. Loading the config first means that the two later checks look at the values that are really in place. If the config load fails again, the config is unchanged and the other two retries still go ahead.

This has one consequence that I accept. When a config load is retried successfully, the filters and selection from that config win over those set after the failure, because `load` writes the returned config as a whole. That is how any load already behaves, and I do not want a retry to merge by different rules. A host that keeps its own selection can sync it again afterwards.

`confirm` needs care. It builds an optimistic config from the chosen ids, and the response is only applied later. Suppose the config load had failed, the user confirms a selection and the confirm request fails as well. A retry of the old load would then replace the confirmed selection with whatever `configApi(null)` returns. So `confirm` clears `configLoadFailed` when it takes the config counter. Little is lost, because `confirm` also sets `mounted` to false, and the comment above `close` says that the next open then reloads.

To get past the equality checks, I move the two requests into private functions, `requestOfficialSkills` and `restoreSelectedSkills`, which both the ordinary path and the retry use. Each one takes a new request id, clears its own failure and then calls the callback, and it records a failure only while its id is still the latest. `syncSelectedSkillIds` still has to increase the restore counter before its empty case, so that clearing the selection discards a restore in flight. When a callback is needed, the counter therefore goes up twice, which does no harm because only equality is ever tested.

`dispose` resets all three failure fields along with the state. It has already increased the counters by then, so a late response cannot set them again. A retry that is waiting during `dispose` finds nothing left to repeat when it resumes.

Two other failures stay out on purpose. A failed `confirm` is a save and not a load, and repeating a save without the user asking is a different decision. A failed page of Mine skills can probably be requested again from the load-more item, which calls `loadNextMySkills` on click. A restore that succeeds but does not return every id is not a failure either, so it is not repeated.

`retryFailedLoads` runs in the caller's coroutine. `runCatching` also catches cancellation, so a cancelled load counts as failed and can be retried later. A config load that fails again shows its toast again, while the other two stay silent as they are now. Two overlapping calls are not merged: the second finds `configLoadFailed` already cleared and goes on to the filters, so a host should wait for the first call to finish. The returned Boolean tells it whether another attempt is worthwhile.

Tests should make each callback fail once and then succeed, and check that the retry sends exactly one request with the same argument and returns true. One test should check that a retry with nothing failed calls no callback. Another should let a filter request fail, switch to other filters successfully, and check that a retry sends nothing. The most important case is a failed load followed by a failed `confirm`, where a retry must leave the confirmed selection alone. Repeated `updateFilters` and `syncSelectedSkillIds` calls with equal values should still send nothing.

@@ -43,6 +43,12 @@
     private var mySkillsRequestId = 0
     private var filterRequestId = 0
     private var selectionRestoreRequestId = 0
+    // These remember the latest load of each kind that failed, so retryFailedLoads can repeat it.
+    // Filters and selection are kept by value, because their failure only matters while the config
+    // still holds the value that was requested.
+    private var configLoadFailed = false
+    private var failedFilters: SkillsHubFilters? = null
+    private var failedSelection: Set<String>? = null
 
     override val id = ID
 
@@ -84,6 +90,41 @@
     /** Opens the shared Sheet and blurs the editor before showing it. */
     suspend fun open(model: InputAreaModel) = openInternal(model)
 
+    /**
+     * Repeats the loads whose latest attempt failed: the config, the official skills for the
+     * current filters and the restore of the current selection. Calls nothing when none failed.
+     * A failed confirm or a failed page of Mine skills is not repeated here.
+     *
+     * A config that loads successfully replaces the current filters and selection, as it does
+     * after opening the Sheet.
+     *
+     * @return true when no failed load is left afterwards.
+     */
+    suspend fun retryFailedLoads(): Boolean {
+        // The config goes first, because its result replaces the filters and the selection that
+        // the two later checks compare against.
+        if (configLoadFailed) load()
+        val filters = retryableFilters()
+        if (filters != null && officialSkillsApi != null) {
+            requestOfficialSkills(officialSkillsApi, filters)
+        }
+        val selection = retryableSelection()
+        if (selection != null && restoreSkillsApi != null) {
+            restoreSelectedSkills(restoreSkillsApi, selection)
+        }
+        return !configLoadFailed &&
+            retryableFilters() == null &&
+            retryableSelection() == null
+    }
+
+    // Null when the last filter request did not fail or the config has other filters by now.
+    private fun retryableFilters(): SkillsHubFilters? =
+        failedFilters?.takeIf { it == mutableState.value.config.filters }
+
+    // Null when the last restore did not fail or the config has another selection by now.
+    private fun retryableSelection(): Set<String>? =
+        failedSelection?.takeIf { it == mutableState.value.config.selectedIds }
+
     // Only unmounts; open and all loaded data are left as they are, so the next openInternal sees
     // mounted false and reloads.
     internal fun close() {
@@ -101,6 +142,9 @@
         selectionRestoreRequestId += 1
         mutableState.value =
             SkillsHubPluginState(mySkillsHasMore = mySkillsApi != null)
+        configLoadFailed = false
+        failedFilters = null
+        failedSelection = null
     }
 
     private suspend fun openInternal(model: InputAreaModel?) {
@@ -121,6 +165,7 @@
         // Both the config write and clearing loading happen only if no later load or confirm has
         // taken the counter since.
         val requestId = ++configRequestId
+        configLoadFailed = false
         mutableState.value = mutableState.value.copy(loading = true)
         runCatching { configApi(null) }
             .onSuccess {
@@ -130,6 +175,7 @@
             }
             .onFailure {
                 if (requestId == configRequestId) {
+                    configLoadFailed = true
                     InputAreaToast.error(it.message ?: "技能加载失败")
                 }
             }
@@ -188,7 +234,8 @@
 
     internal suspend fun updateFilters(filters: SkillsHubFilters) {
         val current = mutableState.value
-        // Unchanged filters cause no request.
+        // Unchanged filters cause no request, even after a failure; retryFailedLoads repeats a
+        // failed one.
         if (filters == current.config.filters) return
         val api = officialSkillsApi
         // Without an official-skills callback the filters are only recorded.
@@ -196,7 +243,18 @@
             mutableState.value = current.copy(config = current.config.copy(filters = filters))
             return
         }
+        requestOfficialSkills(api, filters)
+    }
+
+    // Shared by updateFilters and retryFailedLoads. It always sends the request, so a retry is not
+    // stopped by the unchanged-filters check.
+    private suspend fun requestOfficialSkills(
+        api: suspend (SkillsHubFilters) -> List<SkillsHubSkill>,
+        filters: SkillsHubFilters,
+    ) {
+        val current = mutableState.value
         val requestId = ++filterRequestId
+        failedFilters = null
         mutableState.value = current.copy(
             loading = true,
             config = current.config.copy(filters = filters),
@@ -215,9 +273,10 @@
                 )
             }
             .onFailure {
-                // Failure only clears loading; the new filters stay recorded alongside the
-                // previous skills.
+                // Failure clears loading and remembers the filters for retryFailedLoads; the new
+                // filters stay recorded alongside the previous skills.
                 if (requestId == filterRequestId) {
+                    failedFilters = filters
                     mutableState.value = mutableState.value.copy(loading = false)
                 }
             }
@@ -236,7 +295,8 @@
         if (selected == current.config.selectedIds) return
         // Taken before the empty case, so clearing the selection also discards a restore still in
         // flight.
-        val requestId = ++selectionRestoreRequestId
+        selectionRestoreRequestId += 1
+        failedSelection = null
         if (selected.isEmpty()) {
             mutableState.value = current.copy(
                 config = current.config.copy(
@@ -271,8 +331,18 @@
         }
         // Without a restore callback, the ids stay selected but unknown skills are never resolved.
         val api = restoreSkillsApi ?: return
-        // The callback gets every selected id, not only the missing ones, and its filtered result
-        // replaces restoredSkills wholesale; failures leave the state already written above.
+        restoreSelectedSkills(api, selected)
+    }
+
+    // Shared by syncSelectedSkillIds and retryFailedLoads. The callback gets every selected id, not
+    // only the missing ones, and its filtered result replaces restoredSkills wholesale. A failure
+    // leaves the config as it is and remembers the selection for retryFailedLoads.
+    private suspend fun restoreSelectedSkills(
+        api: suspend (skillIds: List<String>) -> List<SkillsHubSkill>,
+        selected: Set<String>,
+    ) {
+        val requestId = ++selectionRestoreRequestId
+        failedSelection = null
         runCatching { api(selected.toList()) }
             .onSuccess { skills ->
                 if (requestId != selectionRestoreRequestId) return@onSuccess
@@ -286,6 +356,11 @@
                     ),
                 )
             }
+            .onFailure {
+                if (requestId == selectionRestoreRequestId) {
+                    failedSelection = selected
+                }
+            }
     }
 
     // Bumps the restore counter so a pending restore cannot overwrite the confirmed selection, and
@@ -298,6 +373,9 @@
         }
         selectionRestoreRequestId += 1
         val requestId = ++configRequestId
+        // Retrying an earlier failed load would overwrite the confirmed selection. The Sheet is
+        // unmounted below, so the next open loads the config again anyway.
+        configLoadFailed = false
         val optimistic = mutableState.value.config.withSelectedSkillMetadata(selectedIds)
         mutableState.value = mutableState.value.copy(mounted = false, config = optimistic)
         runCatching { configApi(optimistic) }
